When the home pop dialog's page dots don't appear, or none of them is highlighted, nothing in logcat says why. Log enough to tell an empty page count from an ordinary single page, and a position without a dot from a drawing problem. What appears on screen must stay the same.

The indicator has two silent outcomes. initIndicators returns without a word when the page count is one or less, and setIndicatorAsSelected compares each child index with position, so a position that matches no child leaves every dot unselected. On screen both look like a layout or drawable fault. Callers set the page count from their adapter and then call show, so an adapter that is still empty at that moment probably ends up in that first quiet return.

The early return covers two different situations, so I want two levels. A count of 1 is a legitimate single page and deserves only a debug line. A count of 0 or below means there was nothing to page through, or the count was never set, and that is worth a warning. Both carry the count and the number of children in the container, because dots already drawn stay in place on this path and a stale row would otherwise be confusing. The condition also admits a null container, so the message has to handle null rather than call getChildCount blindly. Throwing on a zero count would be louder, but it would break a dialog that today simply shows no dots.

For selection, I check the position once before the loop rather than tracking a match inside it. The check is skipped when the container has no children, since the early return has normally explained that already and a second warning would be noise. With 3 dots and position 1, nothing is logged and the second dot is selected as now. With 3 dots and position 4, every dot is still unselected, but a warning now gives the position, the 3 dots and the page count. If the page count differs from the dot count, the count was probably changed after the dots were built.

Control flow, selection and sizes are untouched. A test should pin down that a count of 0 warns, a count of 1 logs only at debug, and position 3 with 3 dots warns while position 2 does not. The tag is kept short because older Android versions limit tags to 23 characters.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.bratarel.loginlib.util.DimenUtil;
 
 public class AdsHomePopDialogPageIndicator implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "AdsHomePopIndicator";
+
     /**
      * With this true, initIndicators needs at least two pages to build dots; with false it would
      * need at least one.
@@ -107,6 +110,14 @@
         // Returns before clearing the container, so dots already drawn stay as they are when the
         // count drops to one or zero.
         if (mContainer == null || mPageCount <= (HIDE_INDICATOR_IF_SINGLE_PAGE ? 1 : 0)) {
+            String state = "pageCount=" + mPageCount + ", container="
+                    + (mContainer == null ? "null" : mContainer.getChildCount() + " children");
+            if (mPageCount <= 0) {
+                // A single page is normal; no pages at all usually means the count was not set.
+                Log.w(TAG, "No dots built, there are no pages: " + state);
+            } else {
+                Log.d(TAG, "No dots built: " + state);
+            }
             return;
         }
 
@@ -153,6 +164,12 @@
             return;
         }
 
+        final int dotCount = mContainer.getChildCount();
+        if (dotCount > 0 && (position < 0 || position >= dotCount)) {
+            Log.w(TAG, "No dot for position " + position + ": dots=" + dotCount
+                    + ", pageCount=" + mPageCount);
+        }
+
         ViewGroup.LayoutParams lp;
         View item;
         int size;
